The set-up of the documents list page currently carries the whole behaviour of the view icon: choosing by document nature, downloading with a notice when there is no file, and opening the processing page are all nested inside the listener passed to the results. That makes the set-up hard to read and each way of opening a document hard to find or change on its own. Rewrite this part so that set-up only wires things together and each way of opening a document stands by itself. What users see on clicking must stay exactly the same.

Today initializeComponents does two unrelated jobs. It creates the DocumentResults, registers a view listener and hands the results to initResults, which is wiring. It also contains, inside the listener's lambda, everything that happens when somebody clicks the view icon. The wiring is three statements, but the last of them sits below some twenty lines of click handling, so a reader has to get past the whole switch to learn that the results are ever installed.

The cause is nesting. A method body holds a lambda, the lambda holds a switch, the STATIC and USER branch holds an if with an else, and the DYNAMIC branch builds a Parameters object and navigates. The two branches share nothing except the document: one ends in ContentHelper.download or a notification, the other in Navigation.push. They are separate operations that happen to live in one block because the listener was written inline.

I want three private methods with one level of concern each. viewDocument looks at the nature and picks the action, downloadDocument deals with documents that come as a file, and processDocument opens the processing page. The listener then becomes a method reference to viewDocument, and initializeComponents shrinks to its three wiring statements. The names say what each branch is for, which the present case labels leave to the comments.

I considered replacing the switch with a lookup from nature to action, but with only two outcomes that adds a structure to populate and gains nothing over two case lines. I also considered a switch expression that the compiler checks for completeness. That would turn an unhandled nature into a compile error or an exception, whereas the present statement simply does nothing for a value it does not name. I keep the statement form, because this work is about structure and should not alter what happens for any nature.

Inside the download step I turn the condition round: a missing file is handled first with the notice and an early return, and the download follows unindented. Take a STATIC document with id 7 and a file. Under the present lines getFile() is not null, so ContentHelper.download is called with "downloadDocument", "id" and 7; under the new lines the null check is false and the same call is made with the same arguments. A USER document whose getFile() is null shows the NO_FILE_AVAILABLE message and downloads nothing, both before and after. The early return matters here, since without it the notice would be followed by a download attempt.

For a DYNAMIC document with id 12 opened by user 3, the present branch adds "userId" with 3, then "documentId" with 12, and pushes DocumentsPageAnchor.PROCESS_DYNAMIC. processDocument does the same in the same order. One detail to preserve is when the user id is read: LoggedUser.getUserId() runs on the click, not while the page is being set up. Since the call sits in the method body and the method reference only binds the page, it still runs on each click.

The method reference needs the listener to accept a DocumentVO. The lambda already calls getNature, getFile and getId on its argument, so that is probably the type, though compiling is what settles it. The new methods stay private because nothing outside needs them; DocumentsPageInstantiator only constructs the page with its no-argument constructor, and that is untouched. They are instance methods, as message(...) is called on the page. The opening comment still describes the behaviour correctly, but I want it to point to viewDocument, so someone looking for the click handling knows where to start.

A test should pin the four outcomes through the listener and not through the private methods: a STATIC and a USER document with a file each download by id, either one without a file gives the information notice and no download, and a DYNAMIC document navigates with both parameters. It is also worth covering a DYNAMIC document whose file is null, which must still navigate without any notice, because the file check belongs to the download step alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's documents and handles clicks on the view icon. Static and user
+ * Lists the current user's documents and handles clicks on the view icon, starting from
+ * viewDocument, which picks the action by the document's nature. Static and user
  * documents are downloaded through the download helper when they have a file. Dynamic documents
  * instead open the processing page for the logged-in user. Searching delegates to
  * listUserDocuments with a null first argument.
@@ -26,27 +27,7 @@
     @Override
     public void initializeComponents() {
         DocumentResults documentResults = new DocumentResults();
-        documentResults.setViewListener(document -> {
-            switch (document.getNature()) {
-                case STATIC, USER -> {
-                    // Without a file there is nothing to download, so the user gets an information
-                    // notice instead.
-                    if (document.getFile() != null) {
-                        ContentHelper.download("downloadDocument", "id", document.getId());
-                    } else {
-                        Notification.information(message(ContentManagementKeys.Documents.NO_FILE_AVAILABLE));
-                    }
-                }
-                case DYNAMIC -> {
-                    // The processing page receives the logged-in user's id and the document's id
-                    // as parameters.
-                    Parameters params = new Parameters();
-                    params.add("userId", LoggedUser.getUserId());
-                    params.add("documentId", document.getId());
-                    Navigation.push(DocumentsPageAnchor.PROCESS_DYNAMIC, params);
-                }
-            }
-        });
+        documentResults.setViewListener(this::viewDocument);
         initResults(documentResults);
     }
 
@@ -66,4 +47,30 @@
         // returns.
         documentService.listUserDocuments(null, asListCallback(callback));
     }
+
+    private void viewDocument(DocumentVO document) {
+        switch (document.getNature()) {
+            case STATIC, USER -> downloadDocument(document);
+            case DYNAMIC -> processDocument(document);
+        }
+    }
+
+    private void downloadDocument(DocumentVO document) {
+        // Without a file there is nothing to download, so the user gets an information notice
+        // instead.
+        if (document.getFile() == null) {
+            Notification.information(message(ContentManagementKeys.Documents.NO_FILE_AVAILABLE));
+            return;
+        }
+        ContentHelper.download("downloadDocument", "id", document.getId());
+    }
+
+    private void processDocument(DocumentVO document) {
+        // The processing page receives the logged-in user's id and the document's id as
+        // parameters.
+        Parameters params = new Parameters();
+        params.add("userId", LoggedUser.getUserId());
+        params.add("documentId", document.getId());
+        Navigation.push(DocumentsPageAnchor.PROCESS_DYNAMIC, params);
+    }
 }
